When an article's JSON contains the same known key twice, for example two different grandTotal values, reading it silently keeps the last value and discards the first. Such input contradicts itself, and for prices and quantities nobody can tell which value was meant.

Reading should fail as soon as a known key turns up a second time, even if both values are equal. The failure should be the JSON data exception that Moshi users already expect, and its message should name the key and its location. Repeated unknown keys should stay harmless, and articles with each key once must read as before.

Each branch of the `when` in `fromJson` assigns its local variable from the matching adapter without looking at what the variable already holds. The comment above the branches says so openly: if a key repeats, each occurrence is decoded again and the last one wins. That is a consequence of plain assignment, and nothing in the result tells the caller that it happened.

This matters because of what the fields are. `grandTotal`, `total` and `quantity` are amounts, and `id` and `productId` identify things. If a payload says two different things about any of them, the article that comes out is a guess, and it depends on the order in which the sender happened to write the keys. The class is already strict in other ways: the header states that an absent or null field raises an exception instead of taking a default. A contradictory field deserves the same treatment, since it is no more trustworthy than a missing one.

Take an object whose seven keys are all valid, with `"grandTotal":10.5` at the start and a second `"grandTotal":3.0` at the end. Under the present lines, branch 0 runs twice, the local goes from 10.5 to 3.0, and the article carries 3.0 with no sign that 10.5 was ever there. Under the new lines the first occurrence is decoded as before. The second one finds a non-null `grandTotal` and throws a `JsonDataException` with the message "Key 'grandTotal' appears more than once at $.grandTotal", assuming the object is the document root.

The information needed to detect this is already in the method. Each local starts as null, and an explicit JSON null never gets stored, because either the adapter itself throws (as Moshi's primitive adapters do) or the branch throws `Util.unexpectedNull` first. So a non-null local means exactly that the key has been seen and decoded. I only have to test that before decoding again, and I spell this out in the comment above the locals, because the detection now depends on it.

The obvious alternative is a separate record of matched positions, such as a bitmask or a set of indices, checked once after `selectName`. It would need fewer lines in the branches, but it would keep a second piece of state that says the same thing as the locals. It would also know only the index, so the message would need a way back from the index to the key name. Passing the local and the name from each branch avoids both, and the name sits right beside the strings already given to `Util.unexpectedNull`.

The check goes into one small private function, `checkNotRepeated`, so that the condition and the message exist once instead of seven times. It takes the current value as `Any?`, since it only cares about null and the locals have five different types. That also handles the values that are easy to get wrong: a `quantity` of 0, a `total` of 0.0 and an `isRecommended` of false are all non-null, so they count as seen. A check based on truthiness or on a default value would miss them.

For the exception I use `JsonDataException`, which is Moshi's type for JSON that is well formed but does not fit the expected data. `Util.unexpectedNull` produces the same type, so a caller that already catches it around parsing needs nothing new. Moshi's `Util` has no ready-made helper for repeated keys that I know of, so I construct the exception directly and import it. `reader.path` gives the location, which helps when the article is nested inside a list or a larger response.

The check runs before the adapter reads the value. By that time `selectName` has consumed the name, so the path already points at the repeated key, and no work is spent on decoding a second `product`. This order has a side effect on input that already fails today. With `"id":1` followed by `"id":null`, the present code reports an unexpected null, while the new code reports the repetition. The exception type is the same and only the message differs. If the null comes first, it is still reported as an unexpected null, because that branch throws before any second key is reached.

Two occurrences with the same value fail as well. I considered tolerating them, but that would mean decoding the second value and comparing it. For `product` the answer would then depend on how that model defines equality. A rule that says each known key may appear at most once is easier to explain and to test.

Unknown keys stay out of this. Their values are skipped and never reach the article, so repeating one creates no ambiguity, and rejecting it would make extra fields riskier for no gain. Keys inside the nested `product` object are the business of `productModelAdapter`, so this change makes no promise about them.

Writing needs no new behaviour. `toJson` names the keys in the order of the options table, and its comment promises that the output reads back through `fromJson`. That promise now also depends on each key being written only once, so I say that in the comment. The header comment gets the word "repeated" beside "absent or null", and the comment about the last value winning has to go because it becomes false.

Tests should pin down that an object with each key once still yields the same article, and that repeating any one of the seven keys throws `JsonDataException` with that key's name in the message. The seven cases are worth covering individually, because a branch could easily pass the wrong local or name. I would include 0, 0.0 and false as first values, one pair of equal values, and a repeated unknown key that still parses. A round trip through `toJson` and `fromJson` completes the set.

@@ -2,11 +2,13 @@
  * Reads and writes DarkStoreArticle objects as JSON by hand through Moshi's streaming reader and
  * writer. Keys are matched by index against a fixed options table, and each value is handed to the
  * Moshi adapter for its type. The object is built only after the whole JSON object has been
- * consumed, and a field that is absent or null raises an exception instead of taking a default.
+ * consumed, and a field that is absent, null or repeated raises an exception instead of taking a
+ * default or an arbitrary one of its values.
  */
 package com.melrivo.express.darkstore.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +59,8 @@
 
     override fun fromJson(reader: JsonReader): DarkStoreArticle {
         // A null here means the key has not been seen yet, and it stays null until its branch
-        // runs.
+        // runs. JSON nulls are never stored, so a non-null value marks the key as already seen;
+        // checkNotRepeated relies on this.
         var grandTotal: Float? = null
         var id: Int? = null
         var product: DarkStoreProductModel? = null
@@ -75,34 +78,54 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null fails at once; if a key repeats, each occurrence is
-                // decoded again and the last one wins.
-                0 -> grandTotal = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "grandTotal", "grandTotal", reader
-                )
+                // An explicit JSON null fails at once, and so does a key that repeats, before its
+                // second value is decoded.
+                0 -> {
+                    checkNotRepeated(grandTotal, "grandTotal", reader)
+                    grandTotal = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "grandTotal", "grandTotal", reader
+                    )
+                }
 
-                1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> product = productModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "product",
-                    "product", reader
-                )
+                1 -> {
+                    checkNotRepeated(id, "id", reader)
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
 
-                3 -> productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productId", "productId",
-                    reader
-                )
+                2 -> {
+                    checkNotRepeated(product, "product", reader)
+                    product = productModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "product", "product", reader
+                    )
+                }
 
-                4 -> quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "quantity", "quantity", reader
-                )
+                3 -> {
+                    checkNotRepeated(productId, "productId", reader)
+                    productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "productId", "productId", reader
+                    )
+                }
 
-                5 -> total = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "total", "total", reader
-                )
+                4 -> {
+                    checkNotRepeated(quantity, "quantity", reader)
+                    quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "quantity", "quantity", reader
+                    )
+                }
 
-                6 -> isRecommended = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isRecommended", "isRecommended", reader
-                )
+                5 -> {
+                    checkNotRepeated(total, "total", reader)
+                    total = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "total", "total", reader
+                    )
+                }
+
+                6 -> {
+                    checkNotRepeated(isRecommended, "isRecommended", reader)
+                    isRecommended = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "isRecommended", "isRecommended", reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -120,14 +143,24 @@
         )
     }
 
+    /**
+     * Fails if [current] already holds a value, which means that the key [name] was read before in
+     * the same JSON object.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (current != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: DarkStoreArticle?) {
         // A null article is rejected here; callers that need null must wrap the adapter with
         // nullSafe().
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order and spelling as the options table, so the output
-        // reads back through fromJson.
+        // Keys are written once each, in the same order and spelling as the options table, so the
+        // output reads back through fromJson.
         writer.beginObject()
         writer.name("grandTotal")
         floatAdapter.toJson(writer, value_.grandTotal)
